The circular reveal always has a hard, aliased-looking boundary: in both expand and shrink modes the snapshot is cut exactly at the circle's edge. We want an optional soft edge, where the snapshot fades out over a configurable width just inside the circle, so that the transition between the old and new content looks smoother. The feature must be opt-in. Existing code that builds the drawer with today's five arguments must keep drawing exactly as it does now, and a zero or negative width must mean a hard edge.

Today the drawer has two stages. Kind 0 receives the cache scope and registers a kind 1 copy. Kind 1 draws the content clipped to the bounds. When a snapshot bitmap is present, it then opens a full-canvas layer with saveLayer and shapes the snapshot with a circle. In EXPEND it draws the bitmap and then draws the circle with a CLEAR xfermode. In SHRINK it draws the circle with the plain paint and then draws the bitmap with SRC_IN. Either way the circle is painted with a solid paint, so coverage is all or nothing and the only softening is whatever antialiasing the paint has.

The softness of the edge therefore comes down to the alpha the circle carries. A radial gradient shader on the paint, centred on the click point, can give that alpha. It stays opaque from the centre out to radius minus the feather width, then falls to transparent at the radius. The geometry stays the same and only the alpha changes near the rim. All of this is in android.graphics, which the file already uses, so the only new imports are RadialGradient and Shader.

The two modes do not react to a graded alpha in the same way. In SHRINK the circle is drawn first into the empty layer and the bitmap follows with SRC_IN. SRC_IN scales the result by the destination alpha, so a gradient circle directly gives a bitmap that fades toward the rim. EXPEND is different. CLEAR sets the destination to zero no matter what the source alpha is, so a gradient would be ignored. DST_OUT computes destination times one minus source alpha. That fades the snapshot in proportion to the gradient, and where the source is fully opaque it gives the same result as CLEAR. I still keep CLEAR when there is no feather, so that the hard-edge path is exactly the current behaviour and not merely equivalent to it.

I make the width a constructor argument and keep it alongside the four states, because kind 0 has to hand it to the kind 1 copy in the same way it hands over the states. It could be a fifth Y_2 state, but that would make every caller create another state object for something that is usually fixed per screen. The existing five-argument constructor stays and delegates with a width of 0.0f. The one known caller builds the drawer with five arguments and passes kind 0 to drawWithCache, so it still compiles and still gets the hard edge. The new field is public final like its siblings.

The shader is built by a small private helper that takes the current AnimState and returns null for a hard edge. It returns null when featherWidth is not greater than zero and when maskRadius is not greater than zero. The radius guard matters because RadialGradient rejects a non-positive radius, and the shrink animation probably ends at or near zero. Writing the guards as negated greater-than checks also makes a NaN width fall back to the hard edge. The inner stop is max(0, (radius − feather) / radius), so a feather wider than the circle just turns the whole disc into a gradient, and the position array stays ordered: 0, inner, 1.

In the draw branch I read the mask and the paint once, into locals, right after saveLayer and before the switch. I then compute the shader from them. The two drawing branches used to call getValue on maskState three times for one drawCircle. I need the AnimState anyway to build the gradient, and using the same snapshot for both the gradient centre and the circle keeps them consistent within a frame.

State handling on the shared paint needs care, because the paint comes from paintState and lives across frames. The current code already relies on resetting the xfermode to null after the switch, and the SHRINK comment says so explicitly. The shader has to follow the same rule. After the switch both setXfermode(null) and setShader(null) run, and the SHRINK comment now says the paint has neither an xfermode nor a shader when the circle is drawn. In SHRINK I also clear the shader between the circle and the bitmap draw. Drawing a bitmap with a paint that still carries a radial shader would mix in the gradient in ways I do not want to depend on; only the xfermode should affect the bitmap. The default branch still throws S4.f_2 before anything touches the shader, so it cannot leave one behind.

The paint's own color still matters. A shader supplies the RGB, but the paint's alpha multiplies with it. If paintState holds a translucent paint, the feathered circle is translucent too, just as the hard circle is today. That matches the existing contract, where the paint alone decides the circle's strength, so I leave it alone.

Some numbers. Take radius 100 and feather 20. The inner stop is 0.8. A pixel 90 from the click point sits halfway between the stops, so the circle's alpha there is about 128. In EXPEND, the current lines clear that pixel completely, while the new lines keep about half of the snapshot there, and a pixel at 70 is still fully cleared. In SHRINK, the current lines show the snapshot fully at 90 and nothing at 101. The new lines show it at about half strength at 90 and still nothing beyond 100. With radius 10 and the same feather 20, the inner stop clamps to 0 and the whole small disc is a gradient. With radius 0, no shader is created, so the circle is drawn with the plain paint as before.

With the five-argument constructor nothing observable changes. The helper returns null, EXPEND picks CLEAR, SHRINK draws the circle with the plain paint, and both setShader(null) calls do nothing to a paint that had no shader. The order of draws, the layer handling with saveLayer and restoreToCount, and the early return when the bitmap is null all stay as they are.

I also update the header comment so it describes the optional soft edge and the switch from CLEAR to DST_OUT, since it currently says EXPEND always clears a circle.

A test should cover four things. With width 0, the helper returns null and EXPEND uses CLEAR. With a positive width and a positive radius, it returns a gradient and EXPEND uses DST_OUT. For a zero radius or a NaN width, it returns null. After drawing in either mode, the paint held by paintState has neither an xfermode nor a shader. A pixel-level check on a small offscreen bitmap could also confirm that a pixel at 90 of 100 comes out at roughly half alpha in both modes with a feather of 20.

@@ -3,7 +3,10 @@
  * receives the cache scope and registers a kind 1 copy that shares the four states. Kind 1 draws
  * the original content clipped to the bounds. If a snapshot bitmap is present, it then composites
  * the bitmap in an offscreen layer. In EXPEND mode it draws the bitmap and clears a circle from
- * it; in SHRINK mode it keeps only the bitmap pixels inside the circle.
+ * it; in SHRINK mode it keeps only the bitmap pixels inside the circle. A positive feather width
+ * softens the circle's rim: the circle is drawn with a radial gradient that fades to transparent
+ * over that many pixels inside the radius, and EXPEND then uses DST_OUT instead of CLEAR so the
+ * gradient's alpha is honoured.
  */
 package app.animation;
 
@@ -14,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 
 import b1.K_2;
 
@@ -34,6 +39,7 @@
     public final Y_2 bitmapState;
     public final Y_2 paintState;
     public final Y_2 maskState;
+    public final float featherWidth;
 
     public RevealDrawer(
             Y_2 bitmapState,
@@ -42,11 +48,39 @@
             Y_2 maskState,
             int kind
     ) {
-        this.kind        = kind;
-        this.bitmapState = bitmapState;
-        this.modeState   = modeState;
-        this.paintState  = paintState;
-        this.maskState   = maskState;
+        this(bitmapState, modeState, paintState, maskState, kind, 0.0f);
+    }
+
+    /**
+     * @param featherWidth width in pixels of the soft rim inside the circle; zero, negative or NaN
+     *                     keeps the hard edge.
+     */
+    public RevealDrawer(
+            Y_2 bitmapState,
+            Y_2 modeState,
+            Y_2 paintState,
+            Y_2 maskState,
+            int kind,
+            float featherWidth
+    ) {
+        this.kind         = kind;
+        this.bitmapState  = bitmapState;
+        this.modeState    = modeState;
+        this.paintState   = paintState;
+        this.maskState    = maskState;
+        this.featherWidth = featherWidth;
+    }
+
+    // Returns a shader that is opaque up to featherWidth pixels inside the radius and fades to
+    // transparent at the radius, or null when the circle should keep a hard edge.
+    private Shader featherShader(AnimState mask) {
+        if (!(this.featherWidth > 0.0f) || !(mask.maskRadius > 0.0f)) return null;
+        float inner = Math.max(0.0f, (mask.maskRadius - this.featherWidth) / mask.maskRadius);
+        return new RadialGradient(
+                mask.clickX, mask.clickY, mask.maskRadius,
+                new int[] {0xFF000000, 0xFF000000, 0x00000000},
+                new float[] {0.0f, inner, 1.0f},
+                Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -54,7 +88,7 @@
         switch (this.kind) {
             case 0: {
                 H0.e_2 cacheScope = (H0.e_2) scope;
-                return cacheScope.a(new RevealDrawer(this.bitmapState, this.modeState, this.paintState, this.maskState, 1));
+                return cacheScope.a(new RevealDrawer(this.bitmapState, this.modeState, this.paintState, this.maskState, 1, this.featherWidth));
             }
             default: {
                 K_2 drawScope = (K_2) scope;
@@ -91,25 +125,35 @@
                 // canvas, so CLEAR and SRC_IN act only on the snapshot and the circle, not on the
                 // content drawn below.
                 int layerCount = nativeCanvas.saveLayer(null, null);
+                AnimState mask    = (AnimState) maskState.getValue();
+                Paint     paint   = (Paint) paintState.getValue();
+                Shader    feather = featherShader(mask);
                 switch ((RevealMode) this.modeState.getValue()) {
                     case EXPEND:
 
                         nativeCanvas.drawBitmap(bitmap, 0, 0, null);
-                        ((Paint) paintState.getValue()).setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                        nativeCanvas.drawCircle(((AnimState) maskState.getValue()).clickX, ((AnimState) maskState.getValue()).clickY, ((AnimState) maskState.getValue()).maskRadius, (Paint) paintState.getValue());
+                        // CLEAR ignores the source alpha, so a feathered circle punches out with
+                        // DST_OUT, which keeps the snapshot in proportion to the gradient's
+                        // transparency.
+                        paint.setShader(feather);
+                        paint.setXfermode(new PorterDuffXfermode(feather == null ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.DST_OUT));
+                        nativeCanvas.drawCircle(mask.clickX, mask.clickY, mask.maskRadius, paint);
                         break;
                     case SHRINK:
-                        // The circle is drawn while the paint has no xfermode, since the previous
-                        // frame reset it to null; the bitmap drawn with SRC_IN then survives only
-                        // inside that circle.
-                        nativeCanvas.drawCircle(((AnimState) maskState.getValue()).clickX, ((AnimState) maskState.getValue()).clickY, ((AnimState) maskState.getValue()).maskRadius, (Paint) paintState.getValue());
-                        ((Paint) paintState.getValue()).setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                        nativeCanvas.drawBitmap(bitmap, 0, 0, (Paint) paintState.getValue());
+                        // The circle is drawn while the paint has no xfermode and no shader of its
+                        // own, since the previous frame reset both to null; the bitmap drawn with
+                        // SRC_IN then survives only inside that circle, scaled by its alpha.
+                        paint.setShader(feather);
+                        nativeCanvas.drawCircle(mask.clickX, mask.clickY, mask.maskRadius, paint);
+                        paint.setShader(null);
+                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                        nativeCanvas.drawBitmap(bitmap, 0, 0, paint);
                         break;
                     default:
                         throw new S4.f_2();
                 }
-                ((Paint) paintState.getValue()).setXfermode(null);
+                paint.setXfermode(null);
+                paint.setShader(null);
                 nativeCanvas.restoreToCount(layerCount);
 
                 return A_2.a;
